The adapter-update tests spell every op as raw numbers, such as 2 1 2 or 8 4 0, so a reader has to remember which code is a remove and that a move's last number is its target. The checks on postponed ops are also thin: one compares only the command codes, others read a single end of a move, and nothing pins how a postponed add or remove is rewritten as positions map back. We want ops stated by kind and postponed ops compared in full, with that gap covered and no existing check weakened.

The tests build each op through holder.obtainOp with a bare command code, and the callback records dispatches with the same code. The expected list in the consume test therefore mixes entries like "dispatch 2 1 2" with entries like "update 3 1", where one kind of call is spelled with a number and the other with a word. To check that list I have to keep a table in my head: 1 is an add, 2 a remove, 4 an update, 8 a move. Nothing in the setup or the expectations says so.

The move is the worst case. holder.obtainOp(8, 1, 4) looks like four items starting at 1, and the lookup test needs a comment to explain that itemCount is really the target. The same shape appears in the consume and postpone tests without that comment. A builder whose parameters are called from and to says it at every use.

Readability alone would not justify touching so many lines, but the raw form also hides weak checks. The postpone test compares postponed.map { it.cmd } with listOf(2, 1, 4, 8). That proves that four ops of the right kinds are in the right order, and nothing about their positions or counts. Since postponed ops are later used to map positions, their numbers matter as much as their kinds.

A concrete case: suppose postpone kept the first op as a remove of 1 at 1 instead of 2 at 1, after shifting the views correctly. The present comparison sees 2, 1, 4, 8 and passes. If each op is written out as name, start and count, the first entry becomes "remove 1 1" where the test expects "remove 1 2", and the failure says exactly what went wrong.

The move test has the same hole. For the move from 2 to 5, mapping position 3 back under a remove is checked by the returned 4 and by narrowed.itemCount being 4. If the code also dragged the start down, leaving a move from 1 to 4, the present assertion would still hold, although the op now moves a different item. Comparing the whole op with "move 2 4" catches it. The widened move is the mirror image: only positionStart is read today, so a drifting target would go unseen, and "move 6 2" closes that.

So I want one textual form for an op, shared by the recording callback and the assertions on postponed ops. The callback's dispatchUpdate then records "dispatch remove 1 2", and the postponed list can be turned into the same strings. The other callback methods already write "add", "update" and "move" with two numbers, so the new form follows a convention that the recorder has.

Giving UpdateOp a readable string of its own would be the obvious alternative, but that means changing production code for the sake of its tests, and this work belongs in the tests. Comparing UpdateOp objects directly is no better, because it would rest on whatever equality that class has. Turning the op into text here depends only on cmd, positionStart and itemCount, which the assertions and the recorder already read.

The command values have to appear somewhere, so they become four named constants in the test class. I define them here because I should not assume that production has constants I can reach under particular names. Spelling the values out also keeps the tests independent: if production changed a code, the tests would notice. An unknown code must not quietly turn into some default word, so the conversion throws for anything but the four. That keeps the recorded text as strict as the number it replaces.

One raw call stays on purpose. The postpone test passes command 3 and expects an IllegalArgumentException; 3 is no valid kind, so a named builder for it would be misleading. The two refusals in the update test, an add and a move given to dispatchRemoveOrUpdate, do become named, and they read better that way.

In the move test I keep the local variables and describe the object itself rather than only what the list holds. The present assertions look at the very op that was queued, and a comparison through the list alone would accept an implementation that swapped in a new object. The dropped move likewise keeps its assertSame, because it proves that the recycled instance is handed out again.

With the postponed list easy to state, a few tests can also say what happens to it. After the first-pass remove at 6, the add of 3 at 2 lies before the mapped position and should still be "add 2 3". After the split update, the postponed remove should still be "remove 1 1", since an update changes no positions. The lookups through resolvePosition and hasPostponedChangeAt only ask questions, so the list should read the same afterwards.

The last gap is rewriting of postponed adds and removes. The header promises checks on how postponed ops are rewritten, but the rewriting assertions I have are about moves. A new case queues an add of 2 at 4 and a remove of 1 at 3, then maps position 1 back. It lies before both, so the answer should stay 1 while a remove pulls the starts to 3 and 2; mapping it again for an add should restore 4 and 3. I infer this from how the move lying past position 1 shifts both its ends, so the class probably behaves this way, and a run has to confirm it.

The same case then covers a position past both ops. Position 6 goes back through the remove first, to 7, and then through the add, to 5. The direction follows from the neighbouring tests, where the add of 3 turns 6 into 3 and the postponed remove turns 1 into 2. The ops should stay untouched here, and asserting the list once more separates the two branches: either the position moves or the op does.

What stays as it is matters too. Every view position, pre-layout position, removed flag and deleted count that the touched tests compare keeps its value, the order of recorded calls is unchanged, and only the spelling of dispatch entries differs. The header comment should mention the naming, so that someone adding a case knows how ops are built and how to read a recorded move. The comment in the lookup test explaining itemCount becomes a plain statement about the item that moves, because the builder now carries that explanation.

@@ -3,7 +3,8 @@
  * string, plus a list of laid-out views. Tests fill the pending (third) and postponed (fourth)
  * lists directly, then consume, postpone or dispatch ops. They compare call order, view positions,
  * removed flags and the deleted-item count, and check how postponed ops are rewritten or dropped
- * as positions map back through them.
+ * as positions map back through them. Ops are built by kind, and a dispatched or postponed op is
+ * compared as text: its kind, start and count, or for a move its source and target.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
         val calls = ArrayList<String>()
 
         override fun dispatchUpdate(op: UpdateOp) {
-            calls.add("dispatch ${op.cmd} ${op.positionStart} ${op.itemCount}")
+            calls.add("dispatch ${describe(op)}")
         }
 
         override fun offsetForAdd(positionStart: Int, itemCount: Int) {
@@ -46,6 +47,17 @@
     @Suppress("UNCHECKED_CAST")
     private val postponed = holder.fourth as ArrayList<UpdateOp>
     private val views = callback.recyclerView.viewHolders
+
+    private fun add(positionStart: Int, itemCount: Int) = holder.obtainOp(ADD, positionStart, itemCount)
+
+    private fun remove(positionStart: Int, itemCount: Int) = holder.obtainOp(REMOVE, positionStart, itemCount)
+
+    private fun update(positionStart: Int, itemCount: Int) = holder.obtainOp(UPDATE, positionStart, itemCount)
+
+    // A move carries its target in itemCount.
+    private fun move(from: Int, to: Int) = holder.obtainOp(MOVE, from, to)
+
+    private fun postponedOps() = postponed.map { describe(it) }
 
     private fun layOut(count: Int) {
         for (position in 0 until count) {
@@ -58,15 +70,15 @@
         layOut(6)
         // In the expected calls the postponed add is dispatched first, with no offsetForAdd after
         // it.
-        postponed.add(holder.obtainOp(1, 0, 1))
-        val ops = listOf(holder.obtainOp(2, 1, 2), holder.obtainOp(1, 0, 1), holder.obtainOp(4, 3, 1), holder.obtainOp(8, 4, 0))
+        postponed.add(add(0, 1))
+        val ops = listOf(remove(1, 2), add(0, 1), update(3, 1), move(4, 0))
         pending.addAll(ops)
         assertTrue(holder.hasPendingUpdates())
         holder.consumeAllUpdates()
         assertEquals(
             listOf(
-                "dispatch 1 0 1", "dispatch 2 1 2", "dispatch 1 0 1", "add 0 1",
-                "dispatch 4 3 1", "update 3 1", "dispatch 8 4 0", "move 4 0"
+                "dispatch add 0 1", "dispatch remove 1 2", "dispatch add 0 1", "add 0 1",
+                "dispatch update 3 1", "update 3 1", "dispatch move 4 0", "move 4 0"
             ),
             callback.calls
         )
@@ -80,7 +92,7 @@
         assertTrue(pending.isEmpty() && postponed.isEmpty())
         assertFalse(holder.hasPendingUpdates())
         // Consumed ops are pooled, so obtainOp hands one of them out again.
-        val reused = holder.obtainOp(2, 0, 1)
+        val reused = remove(0, 1)
         assertTrue(ops.any { it === reused })
     }
 
@@ -89,12 +101,12 @@
         layOut(5)
         // Postponing shifts positions but not pre-layout positions and marks nothing removed; of
         // the four ops, only the remove gets no callback.
-        holder.postpone(holder.obtainOp(2, 1, 2))
-        holder.postpone(holder.obtainOp(1, 0, 1))
-        holder.postpone(holder.obtainOp(4, 2, 1))
-        holder.postpone(holder.obtainOp(8, 1, 3))
+        holder.postpone(remove(1, 2))
+        holder.postpone(add(0, 1))
+        holder.postpone(update(2, 1))
+        holder.postpone(move(1, 3))
         assertEquals(listOf("add 0 1", "update 2 1", "move 1 3"), callback.calls)
-        assertEquals(listOf(2, 1, 4, 8), postponed.map { it.cmd })
+        assertEquals(listOf("remove 1 2", "add 0 1", "update 2 1", "move 1 3"), postponedOps())
         assertEquals(listOf(0, 1, 2, 1, 2), views.map { it.position })
         assertEquals(listOf(0, 1, 2, 3, 4), views.map { it.preLayoutPosition })
         assertTrue(callback.recyclerView.mItemsAddedOrRemoved)
@@ -105,11 +117,12 @@
     @Test
     fun firstPassMapsARemoveBackThroughPostponedOps() {
         layOut(8)
-        postponed.add(holder.obtainOp(1, 2, 3))
+        postponed.add(add(2, 3))
         // The remove at 6 maps back past the three added items to 6-3=3 for dispatch, while the
         // views change at 6: view 6 is marked removed and view 7 drops to 6.
-        holder.dispatchRemoveOrUpdate(holder.obtainOp(2, 6, 1))
-        assertEquals(listOf("dispatch 2 3 1"), callback.calls)
+        holder.dispatchRemoveOrUpdate(remove(6, 1))
+        assertEquals(listOf("dispatch remove 3 1"), callback.calls)
+        assertEquals(listOf("add 2 3"), postponedOps())
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 6), views.map { it.position })
         assertEquals(6, views[7].preLayoutPosition)
         assertTrue(views[6].removed)
@@ -121,27 +134,32 @@
         // The postponed remove of 1 at 1 maps current positions 0,1,2 back to 0,2,3, so the update
         // of three splits into runs at 0 and at 2, while markUpdated gets the current positions 0
         // and 1..2.
-        postponed.add(holder.obtainOp(2, 1, 1))
-        holder.dispatchRemoveOrUpdate(holder.obtainOp(4, 0, 3))
-        assertEquals(listOf("dispatch 4 0 1", "update 0 1", "dispatch 4 2 2", "update 1 2"), callback.calls)
-        assertThrows(IllegalStateException::class.java) { holder.dispatchRemoveOrUpdate(holder.obtainOp(1, 0, 1)) }
-        assertThrows(IllegalStateException::class.java) { holder.dispatchRemoveOrUpdate(holder.obtainOp(8, 0, 1)) }
+        postponed.add(remove(1, 1))
+        holder.dispatchRemoveOrUpdate(update(0, 3))
+        assertEquals(
+            listOf("dispatch update 0 1", "update 0 1", "dispatch update 2 2", "update 1 2"),
+            callback.calls
+        )
+        assertEquals(listOf("remove 1 1"), postponedOps())
+        assertThrows(IllegalStateException::class.java) { holder.dispatchRemoveOrUpdate(add(0, 1)) }
+        assertThrows(IllegalStateException::class.java) { holder.dispatchRemoveOrUpdate(move(0, 1)) }
     }
 
     @Test
     fun positionLookupsFollowPostponedOps() {
         // Add of 2 at 3, then remove of 2 at 4: position 5 goes to 7 and back to 5, while position
         // 3 goes to 5, which falls inside the removed 4..5, so the result is -1.
-        postponed.add(holder.obtainOp(1, 3, 2))
-        postponed.add(holder.obtainOp(2, 4, 2))
+        postponed.add(add(3, 2))
+        postponed.add(remove(4, 2))
         assertEquals(5, holder.resolvePosition(5, 0))
         assertEquals(-1, holder.resolvePosition(3, 0))
         assertTrue(holder.hasPostponedChangeAt(3))
         assertFalse(holder.hasPostponedChangeAt(4))
-        postponed.clear()
-        // A move's itemCount is its target, so 1 resolves to 4, and 2 drops to 1 once the item at
-        // 1 leaves.
-        postponed.add(holder.obtainOp(8, 1, 4))
+        // Lookups only read the postponed ops.
+        assertEquals(listOf("add 3 2", "remove 4 2"), postponedOps())
+        postponed.clear()
+        // The item at 1 moves to 4, so 1 resolves to 4, and 2 drops to 1 once that item leaves.
+        postponed.add(move(1, 4))
         assertEquals(4, holder.resolvePosition(1, 0))
         assertEquals(1, holder.resolvePosition(2, 0))
         assertTrue(holder.hasPostponedChangeAt(4))
@@ -152,31 +170,65 @@
     fun movesWidenNarrowShiftOrDropAsPositionsMapBack() {
         // The move from 2 to 5 covers 3 from its start side: a remove bumps 3 to 4 and shortens
         // the target to 4.
-        val narrowed = holder.obtainOp(8, 2, 5)
+        val narrowed = move(2, 5)
         postponed.add(narrowed)
-        assertEquals(4, holder.applyPostponedToPosition(3, 2))
-        assertEquals(4, narrowed.itemCount)
+        assertEquals(4, holder.applyPostponedToPosition(3, REMOVE))
+        assertEquals("move 2 4", describe(narrowed))
         postponed.clear()
         // The move from 5 to 2 covers 3 from its target side: an add lowers 3 to 2 and pushes the
         // start to 6.
-        val widened = holder.obtainOp(8, 5, 2)
+        val widened = move(5, 2)
         postponed.add(widened)
-        assertEquals(2, holder.applyPostponedToPosition(3, 1))
-        assertEquals(6, widened.positionStart)
+        assertEquals(2, holder.applyPostponedToPosition(3, ADD))
+        assertEquals("move 6 2", describe(widened))
         postponed.clear()
         // Position 1 lies before the range 4..6, so it stays 1 while a remove shifts both ends
         // down, to 3 and 5.
-        val shifted = holder.obtainOp(8, 4, 6)
+        val shifted = move(4, 6)
         postponed.add(shifted)
-        assertEquals(1, holder.applyPostponedToPosition(1, 2))
-        assertEquals(listOf(3, 5), listOf(shifted.positionStart, shifted.itemCount))
+        assertEquals(1, holder.applyPostponedToPosition(1, REMOVE))
+        assertEquals("move 3 5", describe(shifted))
         postponed.clear()
         // The remove shrinks the move from 2 to 3 into a move from 2 to 2, onto itself, which is
         // taken off the list and recycled.
-        val dropped = holder.obtainOp(8, 2, 3)
+        val dropped = move(2, 3)
         postponed.add(dropped)
-        assertEquals(4, holder.applyPostponedToPosition(3, 2))
+        assertEquals(4, holder.applyPostponedToPosition(3, REMOVE))
         assertTrue(postponed.isEmpty())
-        assertSame(dropped, holder.obtainOp(1, 0, 1))
+        assertSame(dropped, add(0, 1))
+    }
+
+    @Test
+    fun addsAndRemovesShiftOnlyWhenThePositionLiesBeforeThem() {
+        postponed.add(add(4, 2))
+        postponed.add(remove(3, 1))
+        // Position 1 lies before both ops, so it stays 1 while a remove pulls both starts down by
+        // one and an add pushes them back up.
+        assertEquals(1, holder.applyPostponedToPosition(1, REMOVE))
+        assertEquals(listOf("add 3 2", "remove 2 1"), postponedOps())
+        assertEquals(1, holder.applyPostponedToPosition(1, ADD))
+        assertEquals(listOf("add 4 2", "remove 3 1"), postponedOps())
+        // Position 6 lies past both: it goes to 7 before the remove and to 5 before the add, and
+        // neither op is rewritten.
+        assertEquals(5, holder.applyPostponedToPosition(6, REMOVE))
+        assertEquals(listOf("add 4 2", "remove 3 1"), postponedOps())
+    }
+
+    private companion object {
+        const val ADD = 1
+        const val REMOVE = 2
+        const val UPDATE = 4
+        const val MOVE = 8
+
+        fun describe(op: UpdateOp): String {
+            val kind = when (op.cmd) {
+                ADD -> "add"
+                REMOVE -> "remove"
+                UPDATE -> "update"
+                MOVE -> "move"
+                else -> throw IllegalArgumentException("unknown command ${op.cmd}")
+            }
+            return "$kind ${op.positionStart} ${op.itemCount}"
+        }
     }
 }
